Writing to an InstanceInfo by a numeric field id it does not know loses the value without a trace, and reading by such an id gives the same null as a field that was never set. Both should leave a log record with the id: a warning for a lost write, a debug-level record for a read. The value's content must stay out of the log, and results must not change.

The generic accessors pick a field by its numeric id. In setFieldValue a match assigns the field and returns, so control only gets past the switch when nothing matched. The method then simply ends, and its own comment says that an unknown id is ignored without error. In getFieldValue the same situation ends in return null, which is also what a known field gives when it was never set. If an id is mistyped or falls out of step with the sender, the data is gone and nothing says which id was at fault.

Take the id 6976576, a slip away from 6976566. Its last digit is 6, so it reaches case 6, fails the comparison and leaves the switch. Today setFieldValue(6976576, new ArrayList()) does nothing at all. With the change it still stores nothing, but logs a warning reading "Unknown field id 6976576 for InstanceInfo: dropped value of type java.util.ArrayList". With 6976566 the same call assigns filterList and returns before the log call, so it stays silent. Reading 6976576 still gives null, now with a FINE record, while reading 6976566 on an object whose filterList is unset gives null with no record, because that branch returns directly.

I considered throwing on an unknown id, but that would break any caller that relies on the tolerance, and a peer which sends a newer field is probably a legitimate case. Logging keeps the contract and makes the loss visible. The two levels differ on purpose: a dropped write is lost data and deserves WARNING, whereas generic code may well probe for fields by reading, so FINE keeps that quiet under default settings. A value of the wrong type already fails loudly with ClassCastException, so I leave that alone.

The record carries the value's class name and never its content, since the content may be large or private. A null value has no class to ask, so the message says "null" in that case instead of failing inside the diagnostic. I use java.util.logging because it needs no new dependency. The logger is looked up inside a small private helper rather than kept in a static field: the path is rare, so the lookup cost hardly matters, and a static initializer could alter the default serialization id if the model base class turns out to be serializable, which I have not checked. The comment on setFieldValue has to change too, as "ignored without error" no longer tells the whole story.

A test should attach a handler to the logger named after the class and pin down one WARNING with the id and type for an unknown write, including a null value, and one FINE record for an unknown read once that level is enabled. It should also check that known ids, even unset ones, log nothing. If a subclass calls these methods before trying its own ids, it would now produce warnings; that is probably not the case, but still has to be checked.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue return these same two numbers, so any change here must be made
@@ -401,12 +403,14 @@
     case 6:
       if (bid == 6976566) return this.filterList;
     }
+    // Every known id has returned above, even for an unset field, so this null means no such field.
+    logUnknownFieldId(Level.FINE, bid, "read as null");
     return null;
   }
   /**
    * Writes fields directly and, unlike the typed setters, fires no property change. A value of the
    * wrong type throws ClassCastException, while list casts are unchecked, so element types are not
-   * verified. An unknown id is ignored without error.
+   * verified. An unknown id throws nothing; its value is dropped and a warning is logged.
    */
   public void setFieldValue(int bid, Object value) {
     switch (bid % 10) {
@@ -424,5 +428,18 @@
     case 6:
       if (bid == 6976566) { this.filterList = ((List<AttributeInfo>)value); return; }
     }
+    String valueType = (value == null) ? "null" : value.getClass().getName();
+    logUnknownFieldId(Level.WARNING, bid, "dropped value of type " + valueType);
+  }
+
+  /**
+   * Logs an access by a field id that this class does not know. The outcome text must describe the
+   * value by type only, never by content. The logger is looked up here because this path is rare.
+   */
+  private static void logUnknownFieldId(Level level, int bid, String outcome) {
+    Logger logger = Logger.getLogger(InstanceInfo.class.getName());
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Unknown field id " + bid + " for InstanceInfo: " + outcome);
+    }
   }
 }
